The message list screen can open more than one delete confirmation for a single delete request. Its LiveData observers are bound to the fragment rather than to its view, so when the view is torn down and rebuilt while the fragment lives on, the old observers stay registered next to the new ones. A repeated delete event, such as a fast double tap, stacks dialogs that can each delete the same message. A dialog that is still open when the view goes away is never closed. Each delete request should produce at most one confirmation, tied to the current view.

Today initViewObservable registers four observers on the view model: the refresh-finished and load-more-finished events, the load-more switch, and deleteItemLiveData. All four pass `this`, the fragment itself, as the lifecycle owner. The delete observer builds a new MainConfirmDialog on every emission and shows it. Confirming calls deleteNews with the captured item. Cancelling does nothing. Nothing in the fragment remembers that a dialog is already open.

There are two separate causes. The first is the lifecycle owner. A fragment can lose its view and get a new one without being destroyed, for example when it sits on a back stack and later returns. The base class probably calls initViewObservable each time a view is created, so every new view adds another set of anonymous observers. The old set stays alive because the fragment's own lifecycle never reached DESTROYED. After one round trip, a single delete event reaches two observers and opens two dialogs. A refresh event calls finishRefreshing twice through the binding field, which by then probably points at the new view's binding. The refresh calls are harmless. The doubled dialogs are not.

The second cause holds even without view recreation. The delete observer trusts every emission. If the view model sets deleteItemLiveData twice before the user has answered, which a quick double tap on the delete control can do, two dialogs stack up. If the user confirms the top one and then the one beneath, deleteNews is called twice for the same item. At best that is a wasted request for a message that is already gone. At worst it runs a second deletion against a list that has already changed.

Here is a concrete case. Item A emits twice in quick succession. Today two MainConfirmDialog instances open, and confirming both calls deleteNews(A) twice. After the change, the second emission finds the first dialog still showing and is ignored, so only one deleteNews(A) can follow. In the recreation case, the user leaves and returns once, then taps delete on item B. Today that opens two dialogs. After the change the first view's observers were removed when that view was destroyed, so only one dialog opens.

For the owner, getViewLifecycleOwner() is the right fix. It is the lifecycle androidx provides for exactly this purpose. Observers bound to it are removed automatically when the view is destroyed, so each view gets one set and no observer outlives the binding it writes to. It is valid from the point where the view exists, and initViewObservable runs after view creation, since it already touches binding. I apply it to all four observers, not just the delete one. The refresh and load-more observers write into binding.twinklingRefreshLayout and have the same problem of outliving their view, even if the visible effect is smaller.

I also considered removing the observers by hand in onDestroyView. That would mean keeping references to four anonymous observers and unregistering each one. The view lifecycle owner does the same thing without that bookkeeping.

For the dialog, the fragment keeps a reference to the confirmation it has open. A new delete request is ignored while that dialog is still showing. The other choice is to dismiss the open dialog and show a new one for the newest item. I prefer ignoring the new request. The open dialog is the one the user is looking at and may be about to answer, and swapping it out under their finger risks confirming a different item than the one they read. In practice a second request while a modal dialog is up almost always comes from a double tap on the same item, so ignoring it loses nothing.

The reference is cleared in both callbacks, onClick and onCancel. The "already open" check also asks isShowing() rather than only testing for null. That covers the case where the dialog is closed in a way that fires neither callback, such as a back press or a tap outside, if MainConfirmDialog allows those. A stale reference to a closed dialog then never blocks later deletes. MainConfirmDialog is created with an activity context and shown with show(), so it is probably an android Dialog. isShowing() and dismiss() then come from that base class, though this still has to be checked against the widget library.

The last gap is teardown. A dialog still showing when the view goes away belongs to the activity window and is never closed, which at least leaves a dialog whose answer goes to a fragment with no view, and at worst leaks the window if the activity finishes. I override onDestroyView to dismiss any open confirmation and clear the field before calling super. That way the base class cleanup still runs last, as it does today. The dialog's listeners are not invoked by that dismissal, so no deletion can be triggered from teardown.

To keep initViewObservable readable, the dialog logic moves into a small private method that takes the item and is called from the observer. This is a private helper, so nothing outside the fragment sees a new name. The existing comment that describes confirming and cancelling is no longer true as written, because cancelling now releases the held dialog. I replace it with a comment on the helper that states the one-at-a-time rule. The dialog text, the button label, and the deleteNews call stay exactly as they are.

Edge cases. Confirming clears the reference before calling deleteNews, so a delete event raised as a side effect of the deletion can open a fresh dialog rather than being swallowed. A null item is passed through exactly as today; the change neither adds nor removes handling for it. The state field, initParam and initData are untouched, so the message center callers, which pass 4 under "state", see the same list as before. The class keeps its name and public surface, so the existing startContainerActivity calls in the message center and its item view model are unaffected.

A test should pin down four things. Two deleteItemLiveData emissions without an answer in between should leave exactly one dialog showing. Confirming it should call deleteNews once with the first item. After cancelling or confirming, a new emission should open a dialog again. After the view is destroyed and recreated with the fragment retained, one emission should produce one dialog, and destroying the view while a dialog is open should leave no dialog showing.

@@ -31,6 +31,11 @@
      * initData passes it on.
      */
     private int state;
+    /**
+     * The delete confirmation currently open, if any; kept so that a second delete request does not
+     * stack another dialog and so that the dialog can be closed together with the view.
+     */
+    private MainConfirmDialog deleteDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         //监听下拉刷新完成
-        viewModel.uc.finishRefreshing.observe(this, new Observer() {
+        viewModel.uc.finishRefreshing.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 // Stops the pull-down spinner once the view model reports the reload has ended.
@@ -60,14 +65,14 @@
             }
         });
         //监听上拉加载完成
-        viewModel.uc.finishLoadmore.observe(this, new Observer() {
+        viewModel.uc.finishLoadmore.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 binding.twinklingRefreshLayout.finishLoadmore();
             }
         });
         //加载更多
-        viewModel.uc.isLoadmore.observe(this, new Observer<Boolean>() {
+        viewModel.uc.isLoadmore.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // A null value carries no decision and is skipped rather than unboxed.
@@ -76,25 +81,51 @@
             }
         });
         //删除消息
-        viewModel.deleteItemLiveData.observe(this, new Observer<MessageSecondItemViewModel>() {
+        viewModel.deleteItemLiveData.observe(getViewLifecycleOwner(), new Observer<MessageSecondItemViewModel>() {
             @Override
             public void onChanged(MessageSecondItemViewModel message) {
-                // Confirming calls deleteNews for the captured item; cancelling does nothing.
-                final MainConfirmDialog dialog = new MainConfirmDialog(getActivity(), "是否删除该消息？", "删除");
-                dialog.setChargeOnClick(new MainConfirmDialog.ChargeOnClick() {
-                    @Override
-                    public void onClick() {
-                        viewModel.deleteNews(message);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog.show();
+                showDeleteConfirm(message);
             }
         });
+    }
+
+    /**
+     * Asks whether the given message should be deleted. Only one confirmation is open at a time:
+     * a further request while the dialog is still showing is ignored, so one message cannot be
+     * deleted twice through stacked dialogs. Confirming calls deleteNews for the captured item;
+     * both confirming and cancelling release the held dialog.
+     */
+    private void showDeleteConfirm(final MessageSecondItemViewModel message) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final MainConfirmDialog dialog = new MainConfirmDialog(getActivity(), "是否删除该消息？", "删除");
+        dialog.setChargeOnClick(new MainConfirmDialog.ChargeOnClick() {
+            @Override
+            public void onClick() {
+                deleteDialog = null;
+                viewModel.deleteNews(message);
+            }
+
+            @Override
+            public void onCancel() {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to.
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
